WelcomeLayoutView reads its left, top, spacing and bottom offsets from the stem's attributes, but only as plain numbers. A value such as "12px" silently becomes 0, so the gap or margin disappears with no hint why. Please accept the "px" suffix on all four offsets, with "12px" meaning the same as "12". Plain numbers must keep working, and missing or otherwise unreadable values must still give 0.

onFirstAttach takes four strings from stem.stemData and passes each one straight to toFloatOrNull, with 0f as the fallback. That function accepts only numeric text, so a value that ends in "px" comes back as null and is then replaced by 0f. The existing comment even documents this with "12px" as its example. The outcome is awkward because "12px" states a perfectly clear number, yet it is treated exactly like a missing key.

The parsing is written out four times, once per offset, and the suffix has to be understood in every one of them. Repeating an extra removeSuffix call in each chain would work, but a later adjustment could then easily reach three offsets and miss the fourth. I prefer one private function, parseOffset, which takes the nullable string and returns a Float. It trims the text, removes a trailing "px" if there is one, and then relies on the same toFloatOrNull call and the same 0f fallback as today. Passing it the string instead of the attributes object also means it needs no knowledge of the type of stemData.

Take a stem whose top offset is "12px" and whose spacing is "8". Under the present lines topOffset becomes 0f and spacing becomes 8f. With parseOffset the first string is reduced to "12" and topOffset becomes 12f, while "8" has no suffix to lose and spacing is still 8f. A value of "12em" fails to parse both before and after, so it stays at 0f. I deliberately leave other units out: "px" can be read as the bare number, whereas something like "em" would need a conversion that this view has no basis for.

A few edge cases follow from the same expression. A missing key gives null, which passes through the safe calls and ends at 0f. The text "px" alone becomes an empty string, which is not a number and therefore also gives 0f. A negative value such as "-4px" gives -4f, which matches what "-4" already gives, so I add no range check. The suffix is matched in lower case only, so "12PX" remains 0f. The one visible difference is for stems that already carry a "px" value: their offset takes effect where it was 0 before, which is the purpose of the change.

The keys and the order in which they are read stay the same, including ComponentRegistry.packageId for the left offset, and all four fields are still set before UiState.registerObserver is called. The comment that gives "12px" as a failing example becomes false, so its replacement belongs next to parseOffset. A test should attach a view to a stem with "px" on all four attributes and check each resulting margin and the gap, then repeat that with plain numbers, a missing key and "12em".

@@ -40,31 +40,10 @@
         val stem = stem ?: return
         val attributes = stem.stemData
 
-        // Each value falls back to 0 when its key is missing or its text is not a plain number;
-        // for example, "12px" gives 0.
-        val left = attributes
-            .getString(ComponentRegistry.packageId)
-            ?.toFloatOrNull()
-            ?: 0f
-        leftOffset = left
-
-        val top = attributes
-            .getString(ComponentRegistry.topOffset)
-            ?.toFloatOrNull()
-            ?: 0f
-        topOffset = top
-
-        val spacing = attributes
-            .getString(ComponentRegistry.spacing)
-            ?.toFloatOrNull()
-            ?: 0f
-        this.spacing = spacing
-
-        val bottom = attributes
-            .getString(ComponentRegistry.bottomOffset)
-            ?.toFloatOrNull()
-            ?: 0f
-        bottomOffset = bottom
+        leftOffset = parseOffset(attributes.getString(ComponentRegistry.packageId))
+        topOffset = parseOffset(attributes.getString(ComponentRegistry.topOffset))
+        spacing = parseOffset(attributes.getString(ComponentRegistry.spacing))
+        bottomOffset = parseOffset(attributes.getString(ComponentRegistry.bottomOffset))
 
         UiState.registerObserver(this) { s -> updateLayoutForWidth(this, s) }
     }
@@ -72,6 +51,16 @@
     public override fun onDetachedFromWindow() {
         UiState.unregisterObserver(this)
         super.onDetachedFromWindow()
+    }
+
+    // Accepts a plain number or a number followed by "px", so "12" and "12px" both give 12.
+    // A missing key or any other text, such as "12em", gives 0.
+    private fun parseOffset(text: String?): Float {
+        return text
+            ?.trim()
+            ?.removeSuffix("px")
+            ?.toFloatOrNull()
+            ?: 0f
     }
 
     private fun updateLayoutForWidth(v: WelcomeLayoutView, s: ViewportMetrics) {
